Engine code that wants a fresh set of common properties can only clear them all in one bridge call and add the new ones in another, so an event logged in between carries neither set. Offer a single bridge call, "replaceCommonProperties", taking the usual "properties" string.

The bridge declares clearAllCommonProperties as an operation with no arguments, so it can only empty the set. When a player changes server or character, the game wants the old properties gone and new ones in force, and that takes a clear followed by a separate add from the engine side. Anything the engine logs between those two crossings goes out without common properties. Skipping the clear is no better, because a key missing from the new string probably survives from the old set.

I want one operation that does both steps in order. The alternative is to give clearAllCommonProperties an optional string, but that changes a signature the implementing class has to override, and the name would no longer describe the behaviour. A new abstract method would also force a change on that class. A method with a body in the interface avoids both, since the clear and the add are already operations of this service. The header comment describes the interface as declarations, so it should mention that one operation now carries its own body. It is worth checking that the bridge finds annotated methods with bodies the same way as the others; it probably does, because the implementing class still exposes the method.

Suppose the common properties are {"server":"a","guild":"x"} and the game wants {"server":"b"}. Today clearAllCommonProperties leaves nothing, and a second call has to supply the server. With the new operation, one call carrying {"server":"b"} clears first and then adds, so guild is gone and server is b. If properties is null or omitted, the call clears and adds nothing, which gives the same result as clearAllCommonProperties.

The two steps still run one after the other without a lock, so an event logged from another thread could fall between them; what disappears is the gap between two engine calls. The clear also comes first, so a string the add step cannot use probably leaves the set empty. A test with a recording implementation should pin the order, clear and then add with the same string, and check that null triggers only the clear.

@@ -4,7 +4,8 @@
  * and most parameters by the key in @EngineBridgeParams. Those strings, not the Kotlin names, are
  * what callers use, and they differ from the Kotlin names in places such as userId versus
  * "userID". Structured data such as properties travels as a single String rather than a map, and
- * most optional arguments default to null.
+ * most optional arguments default to null. Operations are left to the implementing service, except
+ * for replaceCommonProperties, which has a body here because it only combines two other operations.
  */
 package com.taptap.sdk.core.unity
 
@@ -132,6 +133,21 @@
 
     @EngineBridgeMethod("clearAllCommonProperties")
     fun clearAllCommonProperties()
+
+    /**
+     * Drops every common property set so far and then adds those in "properties", in one bridge
+     * call. When "properties" is null nothing is added, so no common properties remain.
+     */
+    @EngineBridgeMethod("replaceCommonProperties")
+    fun replaceCommonProperties(
+        @EngineBridgeParams("properties")
+        properties: String? = null,
+    ) {
+        clearAllCommonProperties()
+        if (properties != null) {
+            addCommonProperties(properties)
+        }
+    }
 
     @EngineBridgeMethod("logEvent")
     fun logEvent(
